Each time an order card is bound, the after-sale order list throws away all of its product rows and inflates them again, even when the card has just shown an order of the same size. Scrolling through orders with several products therefore repeats costly layout and view lookup work. A card should keep the product rows it already has and use them for the next order, adding rows only when an order needs more. What the user sees and what taps report must stay as today, with nothing from a previously shown order left behind.

Binding a card begins its product section by calling removeAllViews on childRoot, and then the loop inflates nationwide_sale_order_child_item once per product, adds the view and wraps it in a new ChildViewHolder. The card itself is recycled, but every product row inside it is disposable. The holder is not kept either, so its view lookup is repeated along with the inflation.

That is the wrong cost in the wrong place, because binding runs while the user scrolls. Suppose one card is bound in turn to orders with 3, 1 and 3 products. The present lines inflate 3 rows, drop them, inflate 1, drop it, and inflate 3 more: 7 inflations and 7 rounds of lookup for a card that never shows more than 3 rows. All of this lands on the main thread.

I want the card to own its rows. ViewHolder gets a list of the ChildViewHolder objects it has created, in display order, and a method that makes a requested number of rows visible. It inflates only while the list is shorter than that number, then walks the list and sets each row VISIBLE or GONE. For the 3, 1, 3 sequence this means 3 inflations at the first bind, none at the second, where rows 1 and 2 are hidden, and none at the third.

Hiding surplus rows instead of removing them is deliberate. Removing the tail would save a little memory, but a card alternating between long and short orders would go on inflating, which is the very case I want to cure. The price is that a card keeps as many rows as the largest order it has shown, including their last pictures. Return orders probably have few products, so I accept that.

The other design would be to make every product an item of the RecyclerView, with the header as a second view type. That gives recycling across cards, but it breaks the card into separate items, and the card's look probably depends on the order being one item view. It would also force a translation from adapter position back to the product index that finalI carries to the listeners. Keeping rows inside the card leaves that index as it is.

Reuse brings one real hazard: state left over from the previous product. Today a fresh row hides any field that the bind code forgets to write. Title and price always get a value, falling back to an empty string, and the quantity is written unconditionally. The SKU name is different. A null name clears the text, but an empty, non-null name sets nothing at all and relies on the text the layout starts with.

With kept rows that omission becomes a visible bug. Take a row that showed a product with SKU "Red / L" and is then bound to one whose SKU name is "". The present lines show the layout's own text, because the row is new. The same branch on a reused row would leave "Red / L" under the wrong product. So ChildViewHolder records the text of tv_GoodsSkuName when it is created, and the empty case puts that text back. Null still gives "", and a non-empty name is still shown as it is.

I considered treating empty like null, which would be shorter. If the layout happens to define no text for that field, the two are identical, but if it does define one, the display changes. This work is about how rows are produced, not what they say, so I keep the distinction exactly.

The picture needs the same care. A new ImageView begins with whatever the layout gives it, while a reused one still holds the last product's thumbnail until the next load finishes, and possibly for good if the URL is missing. I record the starting drawable, which may be null, and set it before each call to glideLoadImage. This adds no new flicker, since today every bind already starts from a blank row.

One point about that helper has to be checked: what it does with an empty URL. If it hands the request to Glide for the ImageView, an older load for the same view is replaced. If it returns early instead, an older load still in flight could land afterwards on the reused row. Resetting the drawable covers a finished load but not that late one, so I would confirm the helper's behaviour before relying on it.

The status area depends on the mode passed to the constructor. NationwideSaleOrderFragment hands over mPosition when it creates the adapter, so all rows of one adapter should be bound under one mode, and a row should never carry the action button's look into the fixed-label look or back. Each mode probably sets everything it needs on each bind; that is worth a reading, because an early return there would matter now in a way it does not today.

Clicks stay correct as long as the listeners are set on every bind, which they are: the loop still installs them with the current finalI and goodsBean, so a reused row replaces the old closure. A hidden row does hold its old listener, but a GONE view receives no touches. The fragment implements the listener interface itself, and neither that interface nor the constructor changes, so it needs no adjustment.

There is a smaller matter in childRoot. Clearing it at each bind also disposes of any child the item layout may contain by itself. Since rows are now only appended, such a child would otherwise stay above the products forever, so the clearing moves into the ViewHolder constructor, where it runs once. An order whose product list is null or empty asks for 0 rows, which hides all existing ones, so the card looks as bare as it does now.

A test should bind one holder to orders of 3, 1, 0 and 3 products and check that the visible rows number 3, 1, 0 and 3, while childRoot never holds more than 3 children and the row views are the same instances at the end. It should also rebind a row from a named SKU to an empty one and to a null one, expecting the layout's text and then "". Finally, a tap on the third row after rebinding should report index 2 with the new order's product.

@@ -1,7 +1,8 @@
 /*
  * Lists after-sale orders in a RecyclerView, one card per order showing its number and creation
- * date above one row per returned product. onBindViewHolder rebuilds the product rows on each
- * bind, and the mPosition given to the constructor decides how every row's status area looks. A
+ * date above one row per returned product. A card keeps its product rows between binds: they are
+ * refilled in place, a longer order adds the rows it lacks and a shorter one hides the surplus.
+ * The mPosition given to the constructor decides how every row's status area looks. A
  * nonzero value shows a fixed status label with an icon, while zero shows the action button,
  * enabled only for products not yet returned. Row and button taps go to the listener from
  * setCardActionClickListener, together with the product's index inside its order.
@@ -29,6 +30,7 @@
 import com.telvolor.smhd.model.NationAfterSaleApplyBean;
 import com.telvolor.smhd.tools.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationwideSaleOrderAdapter extends RecyclerView.Adapter<NationwideSaleOrderAdapter.ViewHolder> {
@@ -87,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NationAfterSaleApplyBean.DataBean.RecordsBean recordsBean = datas.get(position);
-        // May be null or empty; the check below then leaves the card with no product rows.
+        // May be null or empty; the card then shows no product rows.
         List<NationAfterSaleApplyBean.DataBean.RecordsBean.NatReturnProductsBean> natReturnProducts = recordsBean.getNatReturnProducts();
 
         if (holder != null) {
@@ -97,34 +99,38 @@
             holder.orderDate.setText(context.getResources().getString(R.string.text_overbooking_date, recordsBean.getCreateTime()));
 
             // 子项列表
-            holder.childRoot.removeAllViews();
+            int productCount = natReturnProducts == null ? 0 : natReturnProducts.size();
+            holder.showChildRows(context, productCount);
             if (natReturnProducts != null && !natReturnProducts.isEmpty()) {
-                // Rows are rebuilt from scratch on each bind, one inflated view per product. For
-                // example, 3 products give 3 rows in childRoot, and an order without products none.
+                // Rows are refilled in place, one per product, so each field below has to be
+                // written on every bind. For example, a card going from 3 products to 1 refills
+                // its first row, and the other two are already hidden.
                 for (int i = 0; i < natReturnProducts.size(); i++) {
                     // Copied for the listeners; this is the product index, so the third product
                     // reports 2 whatever the card's adapter position.
                     final int finalI = i;
                     NationAfterSaleApplyBean.DataBean.RecordsBean.NatReturnProductsBean goodsBean = natReturnProducts.get(i);
-                    View inflate = View.inflate(context, R.layout.nationwide_sale_order_child_item, null);
-                    holder.childRoot.addView(inflate);
-                    ChildViewHolder childViewHolder = new ChildViewHolder(inflate);
+                    ChildViewHolder childViewHolder = holder.childRows.get(i);
+                    View inflate = childViewHolder.row;
                     childViewHolder.tvTitle.setText(
                             TextUtils.isEmpty(goodsBean.getProductName()) ? "" : goodsBean.getProductName());
                     childViewHolder.tvGoodsPrice.setText(
                             TextUtils.isEmpty(goodsBean.getProductPrice()) ? "" : "¥" + goodsBean.getProductPrice());
                     // Quantity is always shown; a buy count of 2 reads "x 2".
                     childViewHolder.tvGoodsNum.setText("x " + goodsBean.getBuyCount());
-                    // A null SKU name clears the text; an empty one sets nothing and leaves the
-                    // fresh row's layout default.
-                    if (goodsBean.getSkuName() != null) {
-                        if (goodsBean.getSkuName().length() > 0) {
-                            childViewHolder.tv_GoodsSkuName.setText(goodsBean.getSkuName() + "");
-                        }
+                    // A null SKU name clears the text; an empty one shows the layout default, which
+                    // is put back because the row may still hold another product's name.
+                    if (goodsBean.getSkuName() == null) {
+                        childViewHolder.tv_GoodsSkuName.setText("");
+                    } else if (goodsBean.getSkuName().length() > 0) {
+                        childViewHolder.tv_GoodsSkuName.setText(goodsBean.getSkuName() + "");
                     } else {
-                        childViewHolder.tv_GoodsSkuName.setText("");
+                        childViewHolder.tv_GoodsSkuName.setText(childViewHolder.defaultSkuName);
                     }
 
+                    // Drop the previous product's picture before asking for this one, so it is not
+                    // shown while the new picture loads.
+                    childViewHolder.goodsImage.setImageDrawable(childViewHolder.defaultImage);
                     ToolUtils.glideLoadImage(context, goodsBean.getThumbnailsUrl(), childViewHolder.goodsImage, 6);
 
                     // Nonzero mode: every row gets the same icon and label, and the action button
@@ -190,16 +196,38 @@
         TextView orderDate;
         @BindView(R.id.child_root)
         LinearLayout childRoot;
+        /**
+         * Every product row this card has inflated, in display order. childRoot holds the same
+         * rows, with those the current order does not need hidden.
+         */
+        final List<ChildViewHolder> childRows = new ArrayList<>();
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Created once per product row on every bind and not kept, so nothing links rows to holders
-     * after binding.
+            // Rows are only ever appended, so any child from the item layout is cleared once here.
+            childRoot.removeAllViews();
+        }
+
+        /**
+         * Makes exactly the first count product rows visible, inflating only the rows this card
+         * has never had. Surplus rows stay attached for a later, longer order.
+         */
+        void showChildRows(Context context, int count) {
+            while (childRows.size() < count) {
+                View row = View.inflate(context, R.layout.nationwide_sale_order_child_item, null);
+                childRoot.addView(row);
+                childRows.add(new ChildViewHolder(row));
+            }
+            for (int i = 0; i < childRows.size(); i++) {
+                childRows.get(i).row.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Created once per inflated product row and kept by the card's ViewHolder, so a row serves
+     * many products over time. It remembers the layout defaults that a bind may have to restore.
      */
     public static class ChildViewHolder {
         @BindView(R.id.goods_image)
@@ -219,8 +247,21 @@
         @BindView(R.id.order_state_action2)
         TextView orderStateAction2;
 
+        final View row;
+        /**
+         * SKU text as the layout defines it, shown for products whose SKU name is empty.
+         */
+        final CharSequence defaultSkuName;
+        /**
+         * Picture as the layout defines it, possibly null, shown until a product's own is loaded.
+         */
+        final Drawable defaultImage;
+
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+            row = view;
+            defaultSkuName = tv_GoodsSkuName.getText();
+            defaultImage = goodsImage.getDrawable();
         }
     }
 }
